The pay page tests check the amount handed to UnionPay and to monthly pay only for the choices a bill opens with. If the page kept charging that first amount after a user ticks or clears a deduction, they would still pass. We want the amount sent checked after the choices change, including on a bill that starts fully deducted. The pay outcomes also sit in one long test on a single page, so an early failure hides the rest. Each method's outcome should pass or fail on its own, with every present check kept.

The weakness I care about most is what the tests say about money leaving the page. The pay test expects `"tno1-3500"` as the order info for UnionPay and `3500L` in the monthly-pay request, and both are read on a page where nobody has touched a deduction. 3500 is simply the figure the page opens with, the same one `openPage` waits for as ¥35.00.

That leaves a serious mistake undetected. Suppose the page computes the amount once, when the bill arrives, and hands that figure to the pay methods ever after. The total on screen could still follow every tap, and the user would read one price and be charged another. Since the present pay test never changes a choice before paying, both of its amount checks would be satisfied by such a page.

With numbers: the bill has a times card for 1000 and a coupon for 500 selected, and insurance for 300 not selected. Ticking insurance should take 3500 down to 3200. A page stuck on its first amount would still send `tno1-3500`, and nothing in the pay test would object. The new test waits for ¥32.00 and then wants `tno1-3200` and a monthly-pay request for 3200, so that page fails at once.

I walk the choices rather than try a single one. After insurance is ticked, clearing the times card adds 1000 and gives 4200; clearing insurance again gives 4500; ticking the times card again returns to 3500. The last step matters because a page that only ever adjusts in one direction, or loses track of a row, can look right after one tap and be wrong after four.

The fully deducted bill deserves its own version of this. Order `o2` is 800 with a selected deduction of 1000, and its total shows as ¥0.00, not a negative figure. If a page adjusted the displayed figure by each deduction as it is toggled, clearing that one would give 0 plus 1000, which is 1000. The right answer is the whole bill, 800, shown as ¥8.00 and sent as `tno2-800`. No present check would tell those two apart, so I add a case that clears the deduction and pays.

The second problem is the shape of `payMethodsReportPaidCancelledOrFailed`. It pays by balance, then by UnionPay twice, then by monthly pay, then signs out and tries monthly pay again, all on one page. If the balance step breaks, the signed-out behaviour is never examined in that run. The status text also carries over from step to step: a "Paid" left by one method could satisfy a check meant for another if their order ever changed.

So I split it by method. Balance gets a test, UnionPay gets one, monthly pay gets one, and monthly pay while signed out gets one. `openPage` runs before each, so every method starts on a fresh page with the ¥35.00 bill. The old test name goes away, but each assertion it made survives in one of the four.

I keep the two UnionPay attempts together on purpose. A cancelled attempt followed by a successful one on the same page is a real path, and separating them would quietly lose it. I tighten the step between them instead: after the cancellation the total must still be ¥35.00, the times card still ticked, insurance still unticked, and the second attempt must carry the same `tno1-3500`. At present the second attempt's order info is not looked at.

The balance test gains one check as well: paying by balance starts no other activity. The existing sequence already relies on this, because it taps UnionPay right after the balance and takes the next started activity to be the UnionPay one. Once the methods live apart, that dependence disappears unless I state it, and `assertNull` states it directly.

For the signed-out case I keep the `finally` that logs the user back in, since other tests depend on being signed in. After it I let the same page ask for monthly pay once more and expect an amount of 3500 and "Payment cancelled". That shows the refusal does not leave the page stuck, and it moves the status away from "Payment failed", so the check cannot pass on old text.

The round trip through the host activity is written out in full for both the cancelled attempt and the fully deducted bill, and the new amount checks need it several more times. I therefore put it into small helpers: one taps and returns the intent, one opens the host, one opens the payment page and feeds its own result back. I keep them separate because the successful attempt needs the first two but supplies its own answer, and the cancelled attempt needs the host itself to see that it finishes.

Monthly pay needs care because the present test reads `requests().last()` from `HebeTask.getInstance()`. That object probably outlives a single test, so the last entry could come from an earlier payment if a tap recorded nothing. The helper counts the requests before the tap and takes the single one that follows. With repeated payments for differing amounts in one test, a missed or doubled request then shows up as such, not as a puzzling figure.

The alternative was to leave the long test alone and append the new amounts to it. That would be shorter, but it would put the most valuable checks last, behind every other step, and make a failure harder to place. A parameterised runner is another option, yet the class already needs its current one, and a plain sequence of taps reads better here because each amount follows from the one before.

What still has to be confirmed is that the page really does pass the changed amounts on. It probably does, since the choices already drive the total. If one of the new expectations fails, I would treat that as a finding about the page and not adjust the figure, because 3200 shown and 3500 charged is exactly what these cases are meant to catch. Only test code changes, so nothing a user sees is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay page for order o1 against a local server: deduction rows and their tracking
- * events, how selecting or clearing a deduction changes the total, the tip popup, and the balance,
- * UnionPay and monthly-pay outcomes, including a signed-out user and a fully deducted bill.
+ * events, how selecting or clearing a deduction changes the total and the amount sent to be paid,
+ * the tip popup, and the balance, UnionPay and monthly-pay outcomes, each in a test of its own,
+ * including a signed-out user and a fully deducted bill.
  * openPage starts the server and opens the page before each test, and stopServer shuts the server
  * down after it. Any step expected to change the total is followed by awaitTotal, because the page
  * shows new values only once the main looper is idled and the window laid out.
@@ -27,6 +28,7 @@
 import com.xiaojukeji.finance.hebe.HebeTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UniversalPayActivityTest {
     /**
-     * Reassigned by the fully-deducted test to a page for a second order.
+     * Reassigned by the tests of a fully deducted bill to a page for a second order.
      */
     private lateinit var page: UniversalPayActivity
 
@@ -56,8 +58,7 @@
             PayServer.Deduction(119, "tc1", "Times card", 1000, null, true),
             PayServer.Deduction(177, "ins", "Insurance", 300, null, false),
             PayServer.Deduction(110, "cp9", "Coupon", 500, "http://localhost/coupon?oid=o1", true))
-        val intent = Intent().putExtra(UniversalPayActivity.EXTRA_ORDER_ID, "o1")
-        page = Robolectric.buildActivity(UniversalPayActivity::class.java, intent).setup().get()
+        page = openOrder("o1")
         awaitTotal("To pay: ¥35.00")
     }
 
@@ -113,41 +114,53 @@
     }
 
     @Test
-    fun payMethodsReportPaidCancelledOrFailed() {
-        // Balance payment reports success at once.
+    fun balanceReportsPaidAtOnce() {
+        // Balance payment reports success at once, without starting another activity.
         page.findViewById<View>(R.id.pay_balance).performClick()
         assertEquals("Paid", status())
-
-        page.findViewById<View>(R.id.pay_union).performClick()
-        val started = shadowOf(page).nextStartedActivity
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun unionPayReportsCancelledThenPaidOnRetry() {
+        val started = tapUnionPay()
         // The UnionPay order info is built from the order id and the 3500 left to pay.
         assertEquals("tno1-3500", started.getStringExtra("orderInfo"))
         // The transparent host activity starts the payment page for a result; that page's own
         // result code and intent are fed back to the host, which shows cancelled and finishes.
-        val host = Robolectric.buildActivity(UnionPayTransparentActivity::class.java, started).setup().get()
-        val sdk = shadowOf(host).nextStartedActivityForResult
-        val sdkPage = Robolectric.buildActivity(PayActivity::class.java, sdk.intent).setup().get()
-        shadowOf(host).receiveResult(sdk.intent, shadowOf(sdkPage).resultCode, shadowOf(sdkPage).resultIntent)
+        val host = openUnionPayHost(started)
+        answerFromPaymentPage(host)
         assertEquals("Payment cancelled", status())
         assertTrue(host.isFinishing)
 
+        // Cancelling leaves the total and the choices alone, so the retry is for the same amount.
+        awaitTotal("To pay: ¥35.00")
+        assertEquals("☑", action(0).text.toString())
+        assertEquals("☐", action(1).text.toString())
+        val retried = tapUnionPay()
+        assertEquals("tno1-3500", retried.getStringExtra("orderInfo"))
+
         // Only this test code answers as paid.
-        page.findViewById<View>(R.id.pay_union).performClick()
-        val paid = Robolectric.buildActivity(UnionPayTransparentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val paid = openUnionPayHost(retried)
         val sdk2 = shadowOf(paid).nextStartedActivityForResult
         // Result code -1 is Activity.RESULT_OK, and pay_result success in the data makes the page
         // show Paid.
         shadowOf(paid).receiveResult(sdk2.intent, -1, Intent().putExtra("pay_result", "success"))
         assertEquals("Paid", status())
-
-        page.findViewById<View>(R.id.pay_month).performClick()
+    }
+
+    @Test
+    fun monthPayAsksForTheAmountLeftAndReportsCancelled() {
         // The monthly-pay request carries the order id, the 3500 left to pay, a token and a
         // channel id.
-        val request = HebeTask.getInstance().requests().last()
+        val request = tapMonthPay()
         assertEquals(listOf("o1", 3500L, "local-token-100001", "6019602029272969"),
             listOf(request.orderId, request.amount, request.token, request.channelId))
         assertEquals("Payment cancelled", status())
-
+    }
+
+    @Test
+    fun monthPayFailsWhileSignedOut() {
         // The user is restored in finally, so a failed assertion does not leave later tests signed
         // out.
         val user = LoginApi.getUser()
@@ -162,6 +175,30 @@
         } finally {
             LoginApi.login(user)
         }
+        // Signed in again, the same page can ask for monthly pay after all.
+        assertEquals(3500L, tapMonthPay().amount)
+        assertEquals("Payment cancelled", status())
+    }
+
+    @Test
+    fun changedDeductionsChangeTheAmountSent() {
+        // Insurance takes its 300 off what is paid, not only off the total shown.
+        action(1).performClick()
+        awaitTotal("To pay: ¥32.00")
+        assertAmountSent("o1", 3200)
+
+        // Clearing the times card adds its 1000 back: 3200 + 1000 = 4200.
+        action(0).performClick()
+        awaitTotal("To pay: ¥42.00")
+        assertAmountSent("o1", 4200)
+
+        // Taking both choices back, one at a time, ends at the 3500 the page opened with.
+        action(1).performClick()
+        awaitTotal("To pay: ¥45.00")
+        assertAmountSent("o1", 4500)
+        action(0).performClick()
+        awaitTotal("To pay: ¥35.00")
+        assertAmountSent("o1", 3500)
     }
 
     @Test
@@ -169,14 +206,9 @@
         // The 1000 deduction exceeds the 800 bill, and the total shows ¥0.00 rather than a
         // negative amount.
         PayServer.openBill("o2", 800, 0, null, PayServer.Deduction(177, "ins", "Insurance", 1000, null, true))
-        page = Robolectric.buildActivity(UniversalPayActivity::class.java,
-            Intent().putExtra(UniversalPayActivity.EXTRA_ORDER_ID, "o2")).setup().get()
+        page = openOrder("o2")
         awaitTotal("To pay: ¥0.00")
-        page.findViewById<View>(R.id.pay_union).performClick()
-        val host = Robolectric.buildActivity(UnionPayTransparentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val sdk = shadowOf(host).nextStartedActivityForResult
-        val sdkPage = Robolectric.buildActivity(PayActivity::class.java, sdk.intent).setup().get()
-        shadowOf(host).receiveResult(sdk.intent, shadowOf(sdkPage).resultCode, shadowOf(sdkPage).resultIntent)
+        answerFromPaymentPage(openUnionPayHost(tapUnionPay()))
         // With nothing to pay, the UnionPay route ends as failed.
         assertEquals("Payment failed", status())
 
@@ -191,6 +223,18 @@
         assertEquals(asked, HebeTask.getInstance().requests().size)
     }
 
+    @Test
+    fun clearingTheDeductionMakesAFullyDeductedBillPayable() {
+        PayServer.openBill("o2", 800, 0, null, PayServer.Deduction(177, "ins", "Insurance", 1000, null, true))
+        page = openOrder("o2")
+        awaitTotal("To pay: ¥0.00")
+        // The whole bill of 800 is due again, not the 1000 that adding the deduction to the ¥0.00
+        // shown would give.
+        action(0).performClick()
+        awaitTotal("To pay: ¥8.00")
+        assertAmountSent("o2", 800)
+    }
+
     /**
      * Only rows already attached to the list are returned; before layout the list is empty, so
      * callers wait through awaitTotal first.
@@ -206,6 +250,48 @@
     private fun action(row: Int) = rows()[row].findViewById<TextView>(R.id.top_area_action)
 
     private fun status() = page.findViewById<TextView>(R.id.pay_status).text.toString()
+
+    /** Opens the pay page for [orderId], whose bill must already be on the server. */
+    private fun openOrder(orderId: String): UniversalPayActivity {
+        val intent = Intent().putExtra(UniversalPayActivity.EXTRA_ORDER_ID, orderId)
+        return Robolectric.buildActivity(UniversalPayActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps UnionPay and returns the intent the page starts the host activity with. */
+    private fun tapUnionPay(): Intent {
+        page.findViewById<View>(R.id.pay_union).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    private fun openUnionPayHost(started: Intent): UnionPayTransparentActivity =
+        Robolectric.buildActivity(UnionPayTransparentActivity::class.java, started).setup().get()
+
+    /** Opens the payment page [host] asks for and feeds that page's own result back to [host]. */
+    private fun answerFromPaymentPage(host: UnionPayTransparentActivity) {
+        val sdk = shadowOf(host).nextStartedActivityForResult
+        val sdkPage = Robolectric.buildActivity(PayActivity::class.java, sdk.intent).setup().get()
+        shadowOf(host).receiveResult(sdk.intent, shadowOf(sdkPage).resultCode, shadowOf(sdkPage).resultIntent)
+    }
+
+    /**
+     * Taps monthly pay and returns the one request that tap makes; requests from earlier payments
+     * are skipped, so a tap that asks for nothing fails here.
+     */
+    private fun tapMonthPay() = HebeTask.getInstance().let { hebe ->
+        val asked = hebe.requests().size
+        page.findViewById<View>(R.id.pay_month).performClick()
+        hebe.requests().drop(asked).single()
+    }
+
+    /** Pays by UnionPay, which is cancelled, then by month, and checks both ask for [cents]. */
+    private fun assertAmountSent(orderId: String, cents: Long) {
+        val started = tapUnionPay()
+        assertEquals("tn$orderId-$cents", started.getStringExtra("orderInfo"))
+        answerFromPaymentPage(openUnionPayHost(started))
+        assertEquals("Payment cancelled", status())
+        val request = tapMonthPay()
+        assertEquals(listOf(orderId, cents), listOf(request.orderId, request.amount))
+    }
 
     /** Lets the bill's reply arrive and the list lay out, until the total reads [total]. */
     private fun awaitTotal(total: String) {
